When saving a counterparty consignee is refused because a field is blank or duplicates another consignee, the user gets an error message and nothing else. After dismissing it they must find the offending field themselves and clear the bad text by hand, which is awkward when the blank is only invisible spaces.

After the message is closed, the cursor should be in the field the message is about, with its contents selected so that typing replaces them. This should hold for code, short name and full name, in both kinds of check. Messages, their order and the rules for rejection stay as they are.

The pre-save check has two stages. The first looks for a blank code, short name or full name and keeps two pieces of information: a boolean saying something failed and the translated label of the field. The second walks the sibling consignees and compares the same three values. Every failing path ends the same way: an error alert is built, shown until dismissed, and the method returns false. Nothing touches the form afterwards, so the focus is left to whatever had it before, which after a click on a save button is probably that button.

The cause is that the check knows which input is wrong only for as long as it takes to pick a text. In the blank stage the branch knows it is looking at tfShortName, but it passes on only a label, and a label cannot receive focus. In the duplicate stage the input is known right where the alert is shown, yet it is not used. So I need to carry the control itself to the point where the alert closes, and act on it there.

For the blank stage I replace the boolean with a TextField reference that starts as null and is set by the branch that fails. A non-null reference then means exactly what res being false means today, so keeping both would be two variables for one fact. The label stays, because the message still needs it. The else-if chain is unchanged, so the first blank field in the order code, short name, full name is still the one reported, and now also the one focused.

All four alerts in this method share the same type, owner and button, so one private helper can take the input and the finished message, show the alert, and then request focus and select the text. The order matters: the alert blocks until it is dismissed, and focusing afterwards means the field is prepared as the user returns to the form. Repeating two extra statements in four places would work too, but it would be easy to forget one when another check is added. I also considered colouring the bad field, but that needs a rule for when the colour goes away again, and focus already answers the question of where to look.

Take a form with code "A1", short name of two spaces and full name "Depot North". Under the present lines the not-empty error for the short name appears, and once it closes the field still holds its two spaces with nothing pointing at it. A user who clicks at the end and types "North" ends up with two leading spaces in the value. Under the new lines the same message appears, then tfShortName has the focus with both spaces selected, and typing "North" gives just "North". That matters because the duplicate comparison does not trim, so stray spaces also let a near-copy through.

For duplicates, suppose a sibling with a different id already has the code "A1" and the user enters "A1". Today the code error is shown and the save stops. Afterwards the same error is shown, the save still stops, and tfCode is focused with "A1" selected. The loop goes sibling by sibling, so if an earlier sibling clashes on full name and a later one on code, the full name is reported first. The focus follows that same choice, which keeps message and cursor in agreement.

An empty field is harmless for the selection, since there is simply nothing to select. The two String.format calls in the short name and full name branches discard their results; they have no bearing on this, so I leave them. The dialog that owns this controller calls setCounterpartyConsignee, init and canBeClosed, and none of those signatures or results is involved. The class comment and the comment above the loop should mention the new behaviour.

A test should pin down, for each of the three inputs, that after dismissing the alert the scene's focus owner is the rejected field and its selected text equals its whole content, once for blank and once for duplicate. One case with all three blank should land on tfCode, and one with the clash order above should land on tfFullName.

@@ -2,9 +2,9 @@
  * A JavaFX controller for the dialog that edits a counterparty consignee. setCounterpartyConsignee
  * must run before init: it supplies the entity or creates a new one, and it stores a baseline
  * copy. init then fills the form and applies the user's write permission. handleSave validates the
- * form against the sibling list and posts a filled copy through a request that reports back to
- * responseDone or responseError. canBeClosed compares the current form with the baseline to decide
- * whether closing needs a confirmation.
+ * form against the sibling list, returns the cursor to a field it rejects, and otherwise posts a
+ * filled copy through a request that reports back to responseDone or responseError. canBeClosed
+ * compares the current form with the baseline to decide whether closing needs a confirmation.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -163,48 +163,46 @@
     }
 
     private boolean doPresaveCounterpartyConsignee(CounterpartyConsignee cc) {
-        boolean res = true;
+        // Stays null as long as no blank field has been found.
+        TextField errInput = null;
         String errField = "";
         // Only the first blank field in the order code, short name, full name is reported; isBlank
         // treats null, empty and whitespace-only text as blank.
         if (StringUtils.isBlank(tfCode.getText())) {
-            res = false;
+            errInput = tfCode;
             errField = Translation.translate("counterparties.consignee.code");
         } else if (StringUtils.isBlank(tfShortName.getText())) {
-            res = false;
+            errInput = tfShortName;
             errField = Translation.translate("counterparties.consignee.shortname");
         } else if (StringUtils.isBlank(tfFullName.getText())) {
-            res = false;
+            errInput = tfFullName;
             errField = Translation.translate("counterparties.consignee.fullname");
         }
 
-        if (!res) {
+        if (errInput != null) {
             var msg = String.format(Translation.translate("error.notempty"), errField);
-            AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-            alert.showAndWait();
+            showFieldError(errInput, msg);
             return false;
         }
 
         // Skips the entry with the edited id and compares with exact, case-sensitive equals and no
         // trimming. For example, an existing code "A1" blocks "A1" but not "a1" or " A1". The
-        // first conflict shows its message and stops the save.
+        // first conflict shows its message, moves the focus to the conflicting field and stops the
+        // save.
         for (CounterpartyConsignee consignee1 : listConsignee) {
             if (!consignee1.getId().equals(consignee.getId())) {
                 if (consignee1.getCode().equals(tfCode.getText())) {
-                    AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, Translation.translate("error.notunique.counterparty.consignee.code"), ButtonType.OK);
-                    alert.showAndWait();
+                    showFieldError(tfCode, Translation.translate("error.notunique.counterparty.consignee.code"));
                     return false;
                 }
                 if (consignee1.getShortName().equals(tfShortName.getText())) {
                     String.format("shortName");
-                    AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, Translation.translate("error.notunique.counterparty.consignee.shortname"), ButtonType.OK);
-                    alert.showAndWait();
+                    showFieldError(tfShortName, Translation.translate("error.notunique.counterparty.consignee.shortname"));
                     return false;
                 }
                 if (consignee1.getFullName().equals(tfFullName.getText())) {
                     String.format("fullName");
-                    AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, Translation.translate("error.notunique.counterparty.consignee.fullname"), ButtonType.OK);
-                    alert.showAndWait();
+                    showFieldError(tfFullName, Translation.translate("error.notunique.counterparty.consignee.fullname"));
                     return false;
                 }
             }
@@ -213,6 +211,17 @@
         setCounterpartyConsigneeValues(cc);
 
         return true;
+    }
+
+    /**
+     * Shows the error and, once it is dismissed, moves the focus to the rejected field. The text is
+     * selected so that typing replaces the bad value, including one made only of spaces.
+     */
+    private void showFieldError(TextField field, String msg) {
+        AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
+        alert.showAndWait();
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
